Every rule this test factory builds gets its own freshly inserted rule system and assess rule system, so no two rules it makes ever belong together. An integration test that needs several rules under the same systems, for example to check a lookup by system, has to overwrite the associations by hand and leaves stray system rows behind. Tests should be able to insert one rule under systems they already have, and a group of rules sharing one new pair of systems. Asking for a group of fewer than one should fail before anything is inserted. Existing factory calls must keep behaving as they do.

The factory has one way of filling a rule. randomSetProperty calls newRandomAndInsert on the index factory, the rule system factory and the assess rule system factory, and wraps each returned id in an association. Both newRandom and the existing newRandomAndInsert end up there, so two rules from this factory always point at two different IndexsRulesSystem rows and two different assess rule systems. That suits a test of a single row, but it cannot produce the shape a rule set normally has, which is many rules under one system.

A test can work around this today by taking a model from newRandom, setting its two system associations again and saving it. By then the unwanted system rows are already inserted, and the comment on the assess rule system line says that call saves an account as well. The leftovers could also disturb a test that counts systems. The cause is that filling a rule's own values and creating its parents happen in one step, so the parents cannot be chosen from outside.

I therefore separate the two concerns. The index association and the rule string belong to each individual rule and move into a private helper. The two systems are the parents a group can share. randomSetProperty calls the helper and then inserts its systems as before. A second newRandomAndInsert, taking an IndexsRulesSystemAssoc and an AssessRuleSystemAssoc, calls the same helper, sets the associations it receives and saves. newRandomGroupAndInsert creates one pair of systems and calls that method once per rule, returning the saved models in insertion order.

I considered having randomSetProperty insert its systems and hand them to a common fill method. That reads neatly, but it would insert both systems before the index row, whereas today the index comes first. With the helper called first, the insert order stays index, rule system, assess rule system. The only shift is that the rule string is set before the systems instead of last. It is a random value that depends on no association, so no caller can rely on that, but the header comment says the fill ends with it and needs correcting.

The new single-rule method takes associations rather than ids, because those are the types the setters already accept and a test can build them just as this class does. Each rule keeps an index row of its own even inside a group. Sharing the index as well would make the rules differ only in their rule string, and it might collide with a uniqueness rule on index and system, if one exists.

Take three rules as an example. Three calls to the present newRandomAndInsert insert three rules, three indexes, three rule systems and three assess rule systems with their three accounts, fifteen rows by what these lines say, and no two rules share a system. With newRandomGroupAndInsert(3) there are three rules and three indexes but one rule system, one assess rule system and one account, nine rows, and all three rules carry the same two system associations. A call with 0 throws an IllegalArgumentException reading "count must be at least 1: 0" before any insert. An empty list would be worse, since a test looping over it would pass without checking anything.

The existing entry points keep their signatures. The repository integration test calls newRandom() and randomSetProperty(byId), and both still yield a complete model with fresh parents, so refilling a loaded model still moves it to new systems. The group hands the same two association objects to every model. They are probably plain holders of an id, which makes this harmless, but I still have to check that saving a model does not alter them.

A test should pin down that a group of three comes back with three distinct rule ids, one common rule system id, one common assess rule system id and three different index ids. Another should insert a rule under systems the test created itself and confirm that the reloaded row points at exactly those. A third should ask for a group of 0, expect the exception, and see that the number of rule systems has not changed.

@@ -1,10 +1,11 @@
 /*
  * Builds IndexsRules models with random values for integration tests and inserts each referenced
  * row before it is used. newRandom takes a fresh model from the repository and fills it, and
- * newRandomAndInsert also saves it. Each fill calls newRandomAndInsert on three other factories,
- * and each association wraps the id of the row just saved. The fill ends with a random rule
+ * newRandomAndInsert also saves it. These fills call newRandomAndInsert on three other factories,
+ * and each association wraps the id of the row just saved. The fill also sets a random rule
  * string. Refilling an existing model in the update test therefore inserts a new set of referenced
- * rows and does not reuse the old ones.
+ * rows and does not reuse the old ones. Rules that have to share their systems come from the
+ * newRandomAndInsert that takes two associations, or from newRandomGroupAndInsert.
  */
 package com.mirario.eams.indexsrules.domain.repo;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean depends on the index, rule-system and assess-rule-system factories to create the
@@ -55,16 +59,51 @@
     return model;
   }
 
+  /**
+   * Inserts one rule under systems whose rows already exist. Only the index row is new.
+   */
+  public IndexsRules newRandomAndInsert(IndexsRulesSystemAssoc indexsRulesSystemAssoc,
+      AssessRuleSystemAssoc assessRuleSystemAssoc) {
+    IndexsRules model = indexsRulesRepository.newModel();
+    randomSetIndexsAndRuleString(model);
+    model.setIndexsRulesSystemAssoc(indexsRulesSystemAssoc);
+    model.setAssessRuleSystemAssoc(assessRuleSystemAssoc);
+    model.saveOrUpdate();
+    return model;
+  }
+
+  /**
+   * Inserts count rules that share one new pair of systems and returns them in insertion order.
+   */
+  public List<IndexsRules> newRandomGroupAndInsert(int count) {
+    // An empty group would let a test that loops over it pass without checking anything.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    IndexsRulesSystemAssoc rulesSystem = new IndexsRulesSystemAssoc(indexsRulesSystemTestFactory.newRandomAndInsert().getId());
+    AssessRuleSystemAssoc assessSystem = new AssessRuleSystemAssoc(assessRuleSystemTestFactory.newRandomAndInsert().getId());
+    List<IndexsRules> models = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      models.add(newRandomAndInsert(rulesSystem, assessSystem));
+    }
+    return models;
+  }
+
   @Override
   public void randomSetProperty(IndexsRules model) {
 
-    // The IndexsAssoc id is taken from a newly inserted Indexs row.
-    model.setIndexsAssoc(new IndexsAssoc(indexsTestFactory.newRandomAndInsert().getId()));
+    // This inserts the index row, ahead of the two system rows below.
+    randomSetIndexsAndRuleString(model);
     // A separate IndexsRulesSystem row is inserted for this association.
     model.setIndexsRulesSystemAssoc(new IndexsRulesSystemAssoc(indexsRulesSystemTestFactory.newRandomAndInsert().getId()));
     // AssessRuleSystemTestFactory also saves an account for the assess rule system, so this line
     // adds two rows: the account, then the assess rule system.
     model.setAssessRuleSystemAssoc(new AssessRuleSystemAssoc(assessRuleSystemTestFactory.newRandomAndInsert().getId()));
+  }
+
+  private void randomSetIndexsAndRuleString(IndexsRules model) {
+    // The IndexsAssoc id is taken from a newly inserted Indexs row.
+    model.setIndexsAssoc(new IndexsAssoc(indexsTestFactory.newRandomAndInsert().getId()));
     // The rule string is a ten-character numeric value that does not depend on the associations.
     model.setAssessRuleString(RandomGenerator.randomStringNumeric(10));
   }
